The undead miner's main-hand pickaxe comes from a fixed chain of odds. The last item in that chain can never be picked, because the roll is nextInt(18) and the branch before it already takes every value below 18. The tier odds, the enchantment level range and the one-in-42 mending roll are all hard-coded. Pack makers should be able to tune these odds from their own setup code, including giving the fifth item a real chance. With no changes made, a miner must be equipped exactly as it is today.

Today func_180481_a runs the superclass step and then draws pickaxe_level from nextInt(18). An if/else chain splits that value at 7, 12, 16 and 18. Since nextInt(18) never returns 18 or more, the `< 18` branch catches 16 and 17 and the final else, which builds a stack from Items.field_151005_D, can never run. After the pickaxe is chosen, the enchantment level is 10 + nextInt(21 + 7), and a separate nextInt(42) roll adds minecraft:mending at level 1. Every one of these numbers is a literal in the method, so the only way to change them is to edit the class.

I want all three of these to become options: the tier weights, the enchantment level range and the mending odds. The defaults must reproduce today's behaviour exactly, including the sequence of random draws. That matters because the entity's field_70146_Z is shared with the rest of the zombie's setup. A different number of draws would change what later code sees, and seeded test runs would drift.

For the tiers, the existing chain already works as a cumulative weight table: 7, 5, 4 and 2 for the first four items, plus an implicit 0 for the fifth. So I model it directly as a public static int array, {7, 5, 4, 2, 0}, in the same order as the chain. A helper sums the positive weights, draws one nextInt(total) and walks the array subtracting weights until the remainder goes negative. With the defaults the total is 18, so the draw is still nextInt(18) and the mapping matches the old boundaries. Roll 6 gives 6 − 7 = −1, so the first item, as before. Roll 7 gives 0 after the first weight and −5 after the second, so the second item, matching the old `< 12` branch. Roll 16 runs 9, 4, 0, −2 and lands on the fourth item, as the old `< 18` branch did. A pack that sets the fifth weight to, say, 2 gets nextInt(20), and rolls 18 and 19 now reach the item that used to be dead.

I considered keeping the if/else chain and only fixing the last bound. That would make the fifth item reachable, but it would change the default odds and still hard-code everything. I also considered a static array of Item values. I reject that because it would read Items fields during class initialisation, and the entity class is probably loaded while registering, which may be before those fields are populated. Instead, a small static switch maps an index to a fresh ItemStack. The default case covers index 4, so the Items fields are only read when an entity is actually being equipped, exactly as now.

The weights need a few guards. A negative weight is clamped to 0, so it can neither pull the total below the real sum nor make a tier catch rolls it should not. Only the first five entries are read, since the switch knows only five items. A shorter array simply offers fewer tiers. If no entry is positive, the helper returns −1. The method then returns right after the superclass step, leaving whatever main hand that step produced. This also skips the enchanting, the mending roll and the field_82174_bp write, because there is no pickaxe to apply them to. Letting nextInt(0) throw would be the alternative, and that is worse for something a config file can cause.

The trailing `return tiers - 1` in the helper cannot be reached with a positive total, because the roll is always below the sum. Java still needs it for the method to compile.

The enchantment level becomes minEnchantmentLevel + nextInt(enchantmentLevelRange), with defaults of 10 and 28. That is the same as today's 10 + nextInt(21 + 7), covering levels 10 through 37. The range goes through Math.max(1, ...) so that a zero or negative setting gives a fixed level instead of an IllegalArgumentException. I still draw in that case, so the number of draws does not depend on the setting. I leave the minimum unclamped. What func_77504_a does with a very low level is its own business.

Mending becomes a one-in-mendingChance roll with a default of 42. A value of zero or less turns the roll off entirely. With the default, the condition still calls nextInt(42) exactly once, so the draw order stays tier roll, enchant level, mending roll, just as today.

Beyond the method body, several things have to follow. The options go at the top of the class with short javadoc saying what each one means and how values out of range are treated. The two helpers sit next to the methods they serve. The header comment currently says func_180481_a always overwrites the main hand, which stops being true when every weight is zero, so I update it and mention the options. The comments inside func_180481_a describe literal odds that are now only defaults, so I rewrite them to state the default case and the fallback cases. I keep the variable name pickaxe_level, and I leave untouched the 0.25 drop-chance line and its comment, which remain accurate.

Callers are unaffected. The mod's setup code still calls registerFixesUndeadMiner with the data fixer, and the test still constructs the entity, calls func_70601_bi and calls func_180481_a with a DifficultyInstance. None of those signatures change. The options are plain public static fields rather than a config class, because the file has no config dependency, and a pack's own setup code can assign them before any miner spawns.

A test should pin the defaults first. With a seeded Random, the chosen item, the enchantment level bounds of 10 to 37 and the mending chance should match the old behaviour. Setting the fifth weight above zero should make that item appear. Setting all weights to zero should leave the main hand as the superclass set it. A zero range and a zero mending chance should neither throw nor add mending. Because the options are static, each test must restore them afterwards so it does not leak into others.

@@ -1,7 +1,9 @@
 /*
  * Zombie subclass that spawns only inside a "Mineshaft" structure, takes its loot location from
  * ModLoot.undead_miner, and equips a main-hand pickaxe of random tier and enchantment.
- * func_180481_a runs the superclass equipment step first and then overwrites the main hand.
+ * func_180481_a runs the superclass equipment step first and then overwrites the main hand,
+ * unless no pickaxe weight is positive. The pickaxe weights, the enchantment level range and
+ * the mending odds are public static options that can be set before any miner spawns.
  * registerFixesUndeadMiner is static and passes the fixer and this class to
  * EntityLiving.func_189752_a.
  */
@@ -27,6 +29,19 @@
 import net.minecraft.world.gen.ChunkProviderServer;
 
 public class EntityUndeadMiner extends EntityZombie{
+	/**
+	 * Relative weights of the main-hand pickaxes, in the order createPickaxe lists them. Only
+	 * the first five entries are read, negative weights count as 0, and a weight of 0 disables
+	 * that pickaxe. With no positive weight the miner keeps the superclass main hand.
+	 */
+	public static int[] pickaxeTierWeights = {7, 5, 4, 2, 0};
+	/** Lowest enchantment level used for the random enchanting of the pickaxe. */
+	public static int minEnchantmentLevel = 10;
+	/** Number of enchantment levels from the minimum upwards; values below 1 count as 1. */
+	public static int enchantmentLevelRange = 28;
+	/** One-in-N chance of adding mending to the pickaxe; 0 or less disables it. */
+	public static int mendingChance = 42;
+	
 	public EntityUndeadMiner(World worldIn) {
 		super(worldIn);
 	}
@@ -34,6 +49,25 @@
 	public static void registerFixesUndeadMiner(DataFixer fixer) {
         EntityLiving.func_189752_a(fixer, EntityUndeadMiner.class);
     }
+	
+	// Picks a pickaxe index from pickaxeTierWeights with one draw from field_70146_Z, or
+	// returns -1 without drawing when no weight is positive.
+	private int pickPickaxeTier() {
+		int[] weights = pickaxeTierWeights;
+		int tiers = Math.min(weights.length, 5);
+		int total = 0;
+		for(int i = 0; i < tiers; i++)
+			total += Math.max(0, weights[i]);
+		if(total <= 0)
+			return -1;
+		int roll = this.field_70146_Z.nextInt(total);
+		for(int i = 0; i < tiers; i++) {
+			roll -= Math.max(0, weights[i]);
+			if(roll < 0)
+				return i;
+		}
+		return tiers - 1;
+	}
 	
 	@Override
 	public boolean func_70601_bi() {
@@ -61,32 +95,37 @@
         return ItemStack.field_190927_a;
     }
 	
+	private static ItemStack createPickaxe(int tier) {
+		switch(tier) {
+		case 0: return new ItemStack(Items.field_151039_o);
+		case 1: return new ItemStack(Items.field_151050_s);
+		case 2: return new ItemStack(Items.field_151035_b);
+		case 3: return new ItemStack(Items.field_151046_w);
+		default: return new ItemStack(Items.field_151005_D);
+		}
+	}
+	
 	@Override
     protected void func_180481_a(DifficultyInstance difficulty) {
 		super.func_180481_a(difficulty);
-		ItemStack pickaxe;
-		// nextInt(18) yields 0 to 17. The first item is chosen 7 times in 18, the second 5, the
-		// third 4 and the fourth 2.
-		int pickaxe_level = this.field_70146_Z.nextInt(18);
-		if(pickaxe_level < 7)
-			pickaxe = new ItemStack(Items.field_151039_o);
-		else if(pickaxe_level < 12)
-			pickaxe = new ItemStack(Items.field_151050_s);
-		else if(pickaxe_level < 16)
-			pickaxe = new ItemStack(Items.field_151035_b);
-		else if(pickaxe_level < 18)
-			pickaxe = new ItemStack(Items.field_151046_w);
-		else
-			pickaxe = new ItemStack(Items.field_151005_D);
+		// One draw below the total weight selects the pickaxe. With the default weights this is
+		// nextInt(18): the first item is chosen 7 times in 18, the second 5, the third 4, the
+		// fourth 2 and the fifth never. With no positive weight the main hand from the
+		// superclass step is kept and nothing below runs.
+		int pickaxe_level = pickPickaxeTier();
+		if(pickaxe_level < 0)
+			return;
+		ItemStack pickaxe = createPickaxe(pickaxe_level);
 		
-		// nextInt(28) gives 0 to 27, so the level passed to EnchantmentHelper.func_77504_a runs
-		// from 10 to 37. The returned stack replaces the unenchanted one.
-		int enchantment_level = 10 + this.field_70146_Z.nextInt(21 + 7);
+		// With the defaults nextInt(28) gives 0 to 27, so the level passed to
+		// EnchantmentHelper.func_77504_a runs from 10 to 37. A range below 1 counts as 1.
+		// The returned stack replaces the unenchanted one.
+		int enchantment_level = minEnchantmentLevel + this.field_70146_Z.nextInt(Math.max(1, enchantmentLevelRange));
 		pickaxe = EnchantmentHelper.func_77504_a(this.field_70146_Z, pickaxe, enchantment_level, false);
 		
-		// A one-in-42 roll adds the enchantment registered as minecraft:mending at level 1, after
-		// the random enchanting.
-		if(field_70146_Z.nextInt(42) == 0) {
+		// A one-in-mendingChance roll (one in 42 by default) adds the enchantment registered as
+		// minecraft:mending at level 1, after the random enchanting. 0 or less disables it.
+		if(mendingChance > 0 && field_70146_Z.nextInt(mendingChance) == 0) {
 			pickaxe.func_77966_a(Enchantment.func_180305_b("minecraft:mending"), 1);
 		}
 
